When one claim file in a batch throws while it is being resized or added, the whole batch stops. The files after it are never tried, and the batch gets no summary in the log or in analytics. A bad file should cost the user only that file: the rest should still be added, each failure should be logged, and one error message should be shown for the batch. The reported count and size are also wrong, because they include files that were not accepted. They should cover only files that were really added. Cancelling must still stop the batch.

The loop over `claimFiles` handles the files one after another. For each file it adds the length to `initFileSize`, calls `fragment.resizeImage(file)` on `Dispatchers.IO`, and calls `fragment.addFileEntry(file)` when the result is not null. Nothing inside the loop catches an exception, so a throw from any of these calls leaves `forEach` at once. The header comment describes what follows: progress is hidden, a message is shown and the exception is logged. That suits a failure of the whole operation, but it is too drastic when one picture out of several cannot be processed.

The same lines have a second fault, which matters more once the batch survives a failure. The length is added before the outcome of `resizeImage` is known, and the summary uses `claimFiles.size` as its count. A file that returns null is therefore logged as one of the "files resized", and its bytes are part of the sum, although no entry was added for it. If I only let the loop continue, files that threw would be reported as resized too. Both faults come from not tracking the outcome per file, so I fix them together.

Take three files of 4,194,304 bytes each, where the second one makes `resizeImage` throw. Today the first file is added, the exception ends the loop, the third file is never tried, and neither the summary log line nor the analytics event is reached. With the new lines the first and third files are added and the second is logged as a failure. `resizedCount` ends at 2 and `initFileSize` at 8,388,608, which the existing division turns into 8. The event text then starts with "Count 2. Sum 8.", and the user sees the message of the one failure.

Now take three files of 3,145,728 bytes each, where the second returns null and nothing throws. Today the report says a count of 3 and a sum of 9, although only two entries exist. The new lines report 2 and 6. No error message comes from this case, because a null result is a refusal and not an exception, and the loop does not treat it as an error today either.

The fix is a `try` inside the loop body, around the length, the resize and the added entry. I considered keeping the single outer handler and throwing the first failure again after the loop. That would reuse its message handling, but any later failures would still need their own logging, and a batch that mostly succeeded would end on the error path. Handling each file where it fails is easier to follow. Both counters change only after `addFileEntry` returns, so a file whose entry could not be added is not counted. The length is still read before `resizeImage` runs, because that call may well write to the same file and the report is about original sizes.

Cancellation needs its own branch. `withContext` throws `CancellationException` when the coroutine is cancelled, and that type is an `Exception`, so a plain per-file handler would log it as a bad file and go on to the next one. The inner `catch` therefore throws it again, which ends the batch and leaves the exception to the function's existing handling, as happens today. This requires importing `kotlinx.coroutines.CancellationException`.

For the user I keep only the first failure in `firstError` and show it once, after progress is hidden and the total time has been taken. Showing a message per file inside the loop would put several messages on top of a running progress indicator. Every failure is still logged as it happens, with the "File add exception" text and `logException`. If the exception has no message, the generic `R.string.error_message` is used.

Some results change for whoever reads the analytics. A batch in which a file throws now sends an event, and if every file throws, that event has a count of 0. The count and the sum become lower wherever files were refused. The time still covers the whole batch, including the files that failed. The bundle keys keep their exact spelling, including the trailing spaces, because existing reports probably depend on them.

Tests should pin down a throw in the middle of a batch, with the later files added and one message shown. Two throwing files should give two logged failures but still one message, taken from the first. A null result should lower both the count and the sum. A cancellation during `resizeImage` should leave the remaining files untried and send no event.

@@ -1,9 +1,11 @@
 /*
  * Resizes a batch of claim files one at a time for the step-four fragment, adding each file that
  * resizeImage accepts as a file entry, while a progress indicator is shown. It times the whole
- * batch and sums the original file lengths. It then reports count, size and time both to the app
- * log and as an analytics event. Any exception hides progress, shows its message (or a generic
- * error text) and is logged.
+ * batch and sums the original lengths of the files that were added. It then reports their count
+ * and size and the batch time both to the app log and as an analytics event. A file that throws
+ * is logged and skipped, and the message of the first such failure (or a generic error text) is
+ * shown once after the loop. Any other exception hides progress, shows its message (or the same
+ * generic text) and is logged.
  */
 package app.talsator.claim
 
@@ -11,6 +13,7 @@
 
 import app.logging.AppLogger
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -35,35 +38,60 @@
         val start = System.currentTimeMillis()
 
         var initFileSize: Long = 0
+        var resizedCount = 0
+        var firstError: Exception? = null
         // Null entries count as zero bytes, and because withContext suspends, files are handled
         // one after another rather than in parallel.
         claimFiles.forEach { file ->
-            initFileSize += file?.length() ?: 0
+            try {
+                // Read before resizeImage runs, so that this is the original length.
+                val fileSize: Long = file?.length() ?: 0
 
-            // resizeImage runs on Dispatchers.IO. The file is added only when it returns
-            // non-null, yet its length has already been counted in the total.
-            withContext(Dispatchers.IO) { fragment.resizeImage(file) }?.let { fragment.addFileEntry(file) }
+                // resizeImage runs on Dispatchers.IO. The file is added, and counted in the
+                // report, only when it returns non-null.
+                withContext(Dispatchers.IO) { fragment.resizeImage(file) }?.let {
+                    fragment.addFileEntry(file)
+                    initFileSize += fileSize
+                    resizedCount++
+                }
+            } catch (ex: CancellationException) {
+                // Cancellation ends the whole batch, it is not a failure of one file.
+                throw ex
+            } catch (ex: Exception) {
+                // One bad file must not keep the remaining ones from being added.
+                if (firstError == null) firstError = ex
+                AppLogger.logValues(
+                    scope,
+                    "File add exception $ex"
+                )
+                app.claim.core.state.AppUtils.helper.logException(ex)
+            }
         }
         fragment.hideProgress()
 
         val totalTime = System.currentTimeMillis() - start
+
+        // Only the first failure is shown, however many files failed.
+        firstError?.let {
+            fragment.showMessage(it.message ?: App.getContext().getString(R.string.error_message))
+        }
 
         // Integer division turns bytes into whole mebibytes, so 5,500,000 bytes becomes 5 and
         // anything under 1,048,576 becomes 0.
         initFileSize = initFileSize / 1024 / 1024
         AppLogger.logValues(
             scope,
-            "${claimFiles.size} files resized in $totalTime, init file size $initFileSize"
+            "$resizedCount files resized in $totalTime, init file size $initFileSize"
         )
 
         val bundle = Bundle()
         bundle.putString("file_size_sum ", initFileSize.toString())
-        bundle.putString("file_count ", claimFiles.size.toString())
+        bundle.putString("file_count ", resizedCount.toString())
         // Milliseconds are truncated to whole seconds, so 2,499 ms is reported as 2.
         bundle.putString("resize_time ", (totalTime / 1000).toString())
         bundle.putString(
             "claim_file_resize_result ",
-            "Count ${claimFiles.size}. Sum $initFileSize. Time ${totalTime / 1000}")
+            "Count $resizedCount. Sum $initFileSize. Time ${totalTime / 1000}")
 
         App.requireAnalytics().logEvent("claim_file_resize_result ", bundle)
 
